Saving production info on the material project page can report success while dropping data. If a nonzero iron or steel total is posted and the project has no matching output records, the total is silently discarded. The request should fail with the usual save-failure reply, and it should fail before anything is written, so the user never sees a half-applied save reported as success.

Today saveProductionInfo handles iron and steel one after the other. It looks up the existing output records for the posted unitId and materialCode, divides the posted total evenly over them, and saves each record. When the lookup returns no records, the count stays 0, the share stays 0f, the loop runs zero times and the posted total goes nowhere. The code still reaches the success reply, and the comment says as much: "With no matching records the posted total is not stored anywhere." Iron is also saved before steel is looked up. So even a check placed in the steel section would leave the iron shares already written.

I want to do both lookups first, then decide, then save. The iron lookup has to run before params is overwritten with the steel unitId and materialCode, and it already does, so only the split and save loops move down. Once both lists and counts are known, a single check rejects the request with the same "-1" / msg_save_fail reply the catch block produces. Nothing has been written at that point, so there is nothing to undo. I looked at creating a new output record from the posted block instead. I cannot be sure that block carries everything a stored record needs, such as project and unit-info ids. Creating rows is also a different feature from fixing a silent loss.

The check must not reject what the page legitimately posts today. findProductionInfo sends back output 0 for a unit with no records. A project without iron or steel units will therefore post 0 with no matching records. That case has to keep passing, so only a nonzero total with zero records is rejected. I read the total into a Float local before comparing. That compiles whether getOutput returns Float or float, and a null total with no records is treated as nothing to place instead of throwing. The division still only happens when the count is positive, as before. So a null total with matching records still throws inside the try and returns -1, unchanged. The material-processing rows are still saved afterwards, exactly as posted.

Here is an example. Iron 900 is posted with three matching records, and steel 500 with none. Today each iron record is saved at 300, steel is dropped, and the reply is code "0". After the fix the reply is code "-1" with msg_save_fail, and no record is touched. A second example posts iron 0 with no records and steel 600 with two records. That behaves the same before and after: the two steel records get 300 each and the reply is success.

A test should cover four cases. A nonzero total with no matching records must return -1 and call save nothing at all, not even for the other metal or the productionDataList rows. A zero total with no records must still succeed. The even split over existing records must be unchanged. The misleading comment about unstored totals also has to go, along with the new ordering of lookups before saves.

@@ -368,10 +368,32 @@
             params.put("materialCode", ironProduction.getMaterialCode());
             params.put("unitId", ironProduction.getUnitId());
             List<FiveflowProjectOutputCode> ironProductionList =  fiveflowProjectOutputService.findAll(params);
+            // The split and the saves wait until the steel records have been looked up as well.
+            int ironCount = ironProductionList.size();
+
+            FiveflowProjectOutput steelProduction = req.getObject("steelProduction",FiveflowProjectOutput.class);
+            // The same params map is reused. The steel values overwrite the iron unitId and
+            // materialCode before the second lookup.
+            params.put("materialCode", steelProduction.getMaterialCode());
+            params.put("unitId", steelProduction.getUnitId());
+            List<FiveflowProjectOutputCode> steelProductionList =  fiveflowProjectOutputService.findAll(params);
+            int steelCount = steelProductionList.size();
+
+            // A nonzero posted total with no matching record to spread over would be lost, so the
+            // request is rejected. Both blocks are checked before any save, so a rejection leaves
+            // every stored output as it was.
+            Float ironTotal = ironProduction.getOutput();
+            Float steelTotal = steelProduction.getOutput();
+            if((ironCount == 0 && ironTotal != null && ironTotal != 0f)
+                    || (steelCount == 0 && steelTotal != null && steelTotal != 0f)){
+                return "{"
+                        + MessageObject.stringify("-1", I18n.getStrings().text("msg_save_fail"), true)
+                        + "}";
+            }
+
+            // The posted total is split evenly over the matching records: 900 over 3 records sets
+            // each one to 300. A zero total with no matching records has nothing to store.
             Float ironOutput = 0f;
-            // The posted total is split evenly over the matching records: 900 over 3 records sets
-            // each one to 300. With no matching records the posted total is not stored anywhere.
-            int ironCount = ironProductionList.size();
             if(ironCount > 0){
                 ironOutput = ironProduction.getOutput()/ironCount;
             }
@@ -381,14 +403,7 @@
                 fiveflowProjectOutputService.save(outputCode);
             }
 
-            FiveflowProjectOutput steelProduction = req.getObject("steelProduction",FiveflowProjectOutput.class);
-            // The same params map is reused. The steel values overwrite the iron unitId and
-            // materialCode before the second lookup.
-            params.put("materialCode", steelProduction.getMaterialCode());
-            params.put("unitId", steelProduction.getUnitId());
-            List<FiveflowProjectOutputCode> steelProductionList =  fiveflowProjectOutputService.findAll(params);
             Float steelOutput = 0f;
-            int steelCount = steelProductionList.size();
             if(steelCount > 0){
                 steelOutput = steelProduction.getOutput()/steelCount;
             }
